The nickname screen's save button is fragile. Every tap sends another rename request, even while one is still pending, and nothing shows that a save is in progress. When the request fails, the error is only logged, so the user gets no feedback. Tapping save without changing the prefilled name still calls the server. A request that answers after the user has left the screen can still toast or close it. I want saving to be one clear operation: visibly busy while it runs, closing straight away when there is nothing to change, and telling the user when it fails.

Today the save listener trims the typed name, rejects an empty one, and then always calls AppupdateName with the user id, the name and the device id. Nothing remembers that a request is already running. A double tap, or an impatient user on a slow connection, fires two or three identical renames. If the first one succeeds, each later answer shows another toast and calls setResult and finish on a screen that is already closing. The button stays enabled and the edit box stays editable the whole time, so the user can change the name halfway through a save. That makes it unclear which value the server ended up with.

The failure path is the second gap. The throwable consumer only writes to Log.d, and its comment says so: the screen stays open with the typed name. From the user's side, tapping save on a dead network does nothing at all. The name stays, no toast appears, and there is no hint to retry. That is worse than the server's error codes, which at least show their errmsg.

The third gap comes from the prefill. The comment in onCreate says that saving without edits sends the current nickname unchanged. That is a wasted round trip. It also returns RESULT_OK, so the calling fragment probably reloads the profile for nothing. If the trimmed input equals the nickname passed in as "username", the honest result is to close the screen without a request and without RESULT_OK.

I will keep the request itself exactly as it is: the same AppupdateName call, the same three arguments, and the same handling of code 1, code 444 and other codes. The server protocol and the caller's contract of RESULT_OK after a successful rename must not move. The mine fragment starts this screen with an Intent that carries "headurl" and "username". Both extras keep their meaning.

For the in-flight state, the subscription already gives me what I need. In RxJava 2, subscribe with two consumers returns a Disposable. I keep it in a saveDisposable field. While it exists and is not disposed, a further tap returns immediately. This is tighter than relying only on disabling the button, because a click event that is already queued still passes the check first. I disable the button as well, for the visual side. A separate boolean flag would duplicate what the Disposable already knows and could drift out of sync with it. Once the request completes or errors, RxJava marks the subscription as disposed, so the guard opens again by itself.

The visual state goes into one small setSaving method. It toggles tvsave's enabled state, swaps its text to "保存中..." and back, and locks or unlocks edName. I capture the button's original label in onCreate rather than hard-coding a second copy of it, since the layout owns that text. Both consumers call setSaving(false) first. On success the screen finishes anyway. For code 444 and other error codes the screen stays open, and the user needs the button back to try again. The error consumer also shows a toast asking the user to check the network and retry, and it keeps the Log.d line. The comment above it is rewritten to match.

Leaving the screen while a save is pending is the last case. The back arrow still calls finish, and I let it. A user must always be able to leave. An onDestroy override disposes saveDisposable, so a late answer can no longer toast, call setResult or call finish on a destroyed activity. If the server already applied the rename, the caller simply does not get RESULT_OK this time. It will show the new name on its next refresh, which is acceptable.

For the unchanged check, I store the incoming "username" trimmed, using an empty string when the extra is missing, and compare it with the trimmed input. The empty-name check runs first, so a missing extra can never match a real name. Take an example where the caller passes "小王" and the user taps save without touching the field. Under the present lines this sends AppupdateName(userid, "小王", device), shows the server message and returns RESULT_OK. Under the new lines no request goes out, and the screen finishes with the default result. If the user types " 小李 " and taps twice quickly, the present lines send two requests with "小李". The new lines send one: the second tap finds the live Disposable and returns. If that one request fails, the user now sees the retry toast, and the button shows its original label again.

Tests should pin down a few things. An unchanged name closes the screen without calling the API. A second tap during a pending save produces no second call. The button and field are disabled during the save and re-enabled after a non-1 code or a throwable. A successful save still sets RESULT_OK. Destroying the activity mid-request disposes the subscription, so no result is set afterwards.

Nothing outside this activity needs to change. Whether BaseActivity overrides onDestroy has still to be checked, but calling super.onDestroy keeps any such override intact. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers.

@@ -27,6 +27,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,10 @@
     @BindView(R.id.tvsave)
     TextView tvsave;
 
+    private String originalName;
+    private CharSequence saveLabel;
+    private Disposable saveDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +61,39 @@
         // The avatar is cropped to a circle; if the "headurl" image fails to load, the bundled
         // head image is shown instead.
         Glide.with(this).load(getIntent().getStringExtra("headurl")).error(R.mipmap.head).bitmapTransform(new GlideCircleTransform(this)).into(userhead);
-        // Prefills the current nickname, so saving without edits sends it unchanged.
-        edName.setText(getIntent().getStringExtra("username"));
+        // Prefills the current nickname; saving it unchanged closes the screen without a request.
+        String username = getIntent().getStringExtra("username");
+        originalName = username == null ? "" : username.trim();
+        edName.setText(username);
+        saveLabel = tvsave.getText();
         setOnClick();
     }
 
     private void setOnClick() {
         ivback.setOnClickListener(v -> finish());
         tvsave.setOnClickListener(v -> {
+            if (saveDisposable != null && !saveDisposable.isDisposed()) {
+                // A save is already in flight; ignore further taps until it answers.
+                return;
+            }
             String name = edName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("昵称不能为空");
                 // Returning here skips the request, for example for a name of only spaces.
                 return;
             }
+            if (name.equals(originalName)) {
+                // Nothing changed, so there is nothing to send and nothing for the caller to refresh.
+                finish();
+                return;
+            }
+            setSaving(true);
             String device = GetDeviceUtil.getUniquePsuedoID(this);
-            Api.getInstance().AppupdateName(FastData.getUserid(), name, device)
+            saveDisposable = Api.getInstance().AppupdateName(FastData.getUserid(), name, device)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(recordDataBean -> {
+                        setSaving(false);
                         if (recordDataBean.getCode() == 1) {
                             ToastUtil.show(recordDataBean.getErrmsg());
                             setResult(RESULT_OK);
@@ -85,9 +104,25 @@
                             ToastUtil.show(recordDataBean.getErrmsg());
                         }
                     }, throwable -> {
-                        // Failures are only logged, and the screen stays open with the typed name.
+                        // The screen stays open with the typed name so the user can retry.
+                        setSaving(false);
                         Log.d("TAG", "", throwable);
+                        ToastUtil.show("保存失败，请检查网络后重试");
                     });
         });
     }
+
+    private void setSaving(boolean saving) {
+        tvsave.setEnabled(!saving);
+        tvsave.setText(saving ? "保存中..." : saveLabel);
+        edName.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
